The permission test checks too little. It never confirms that an already-held permission is answered without asking the system, because only the last request is inspected. It also never confirms that a permission granted later is reported as held. Both promises should be pinned down.

The test grants CAMERA, expects "1" for it and "0" for RECORD_AUDIO, and then compares getLastRequestedPermission with RECORD_AUDIO. The comment says "1" comes back without any request to the system. The assertions cannot show that. If requestPermission asked for CAMERA even while it was held, the later RECORD_AUDIO request would overwrite the shadow's last request. The test would still pass. A dialog for a permission the player already gave would go unnoticed.

The cheapest sharp check is to read getLastRequestedPermission straight after the held call and require it to be null. A fresh activity has issued no request, so anything there must have come from the CAMERA call. I considered counting requests at the end instead. The shadow only keeps the last one, so checking between the calls is the reliable way. This needs assertNull from org.junit.Assert, imported beside the other static asserts.

The second gap is the moment after the user answers the dialog. The command should reflect the current grant state and not a stale answer. After granting RECORD_AUDIO through the same shadowOf(app).grantPermissions route already used for CAMERA, a second requestPermission:RECORD_AUDIO should answer "1". Today nothing in the test shows that a permission once answered "0" can later read "1".

Here is what the new check catches. Suppose requestPermission called the system for CAMERA despite the grant. The old test still sees "1", "0" and a last request of [RECORD_AUDIO], so it passes. The new test fails at assertNull because the last request would be [CAMERA]. Suppose instead the answer for RECORD_AUDIO were remembered from the first call. The final call would give "0" instead of "1" and the test would fail. I am splitting the one comment into two so each describes the assertion it sits above. Nothing else in the file needs to change.

@@ -6,6 +6,7 @@
 package org.libsdl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,16 @@
     public void requestPermissionAnswersHeldOrAsks() throws Exception {
         SDLGlbasic game = launch().get();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // 1 when the permission is already held; otherwise 0, and a request for it goes to the
-        // system.
+        // 1 when the permission is already held, and nothing is asked of the system then.
         assertEquals("1", call("requestPermission:" + Manifest.permission.CAMERA));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        // Otherwise 0, and a request for it goes to the system.
         assertEquals("0", call("requestPermission:" + Manifest.permission.RECORD_AUDIO));
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        // Once the permission has been granted, the same command answers 1.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("1", call("requestPermission:" + Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
